The interface cache in the USB control block costs more than it should on the paths that look interfaces up and release them. A lookup takes the cache lock twice when the interface is not yet cached. It then does a binary search over a sparse map, and that map shifts its storage whenever ids arrive out of order. Interface ids here are small dense indices into the device's interface list, so this bookkeeping buys nothing. Lookups, removals and the release sweep should take at most one lock each and find a slot directly by id. Results must not change for any id.

Today the block keeps the interfaces it has looked up in a `SparseArray<UsbInterface>` keyed by interface id. Every access synchronizes on that array. `findInterface` reads the cache under the lock and then drops the lock. On a miss it calls `device.getInterface(interface_id)` outside the lock. If the result is non-null, it takes the lock a second time to `append` it. `removeInterface` looks the id up under the lock, deletes it, and releases the interface on the connection. `release` walks the cache with `size()` and `valueAt(i)` and releases every cached interface before it closes the connection.

The cost comes from using a sparse map for keys that are not sparse. The id passed to `findInterface` is the same value handed to `device.getInterface`, which takes a position in the device's interface list. So the valid keys are exactly 0 up to one below `device.getInterfaceCount()`. For such keys `SparseArray.get` is a binary search and `delete` marks a tombstone that later needs compacting. `append` is only cheap when the new key is larger than every key already stored. Otherwise it falls back to `put`, which searches and shifts the backing arrays. A plain array indexed by id does each of these in one step.

The double locking matters as much as the data structure. On a miss the present code acquires and releases the monitor twice. Two threads that miss on the same id at the same time both call `device.getInterface` and both append. The second append overwrites the first through the `put` fallback, so nothing breaks, but the lookup work is done twice. If the whole lookup sits inside one synchronized region, a miss costs one lock acquisition and exactly one call to the device. `device.getInterface` only returns an element the device object already holds, so keeping it under the lock does not make the lock noticeably longer.

Take a device with two interfaces as an example. Suppose id 1 is looked up first and id 0 second. Under the present lines, the id 1 lookup takes the lock, misses, releases it, asks the device, then locks again and appends key 1. The id 0 lookup does the same, but its append finds 0 is not above the last key 1, so it goes through `put` and shifts the stored entry up one slot. Under the new lines the table has length 2. Each lookup checks the bound, takes the lock once, finds a null slot, asks the device and stores the result in slot 1 or slot 0 directly. The stored-interface count goes from 0 to 1 to 2.

The table is sized from `device.getInterfaceCount()` in the constructor, right after `device` is assigned. `device` is final and never changes, so that count stays correct for the life of the block. The field stays `final` and is assigned once in the constructor, and the lock object is still the cache itself, so the locking discipline in the field comment stays true. I am rewording that comment because the key is now an index rather than a map key.

Ids outside the table need care, because a bound check must not change what the caller gets. The present code hands such an id to `device.getInterface` and passes on whatever that does, a null or an exception. For ids outside 0 to count-1 the new `findInterface` still calls `device.getInterface(interface_id)` directly and returns its result, but skips the cache because there is no slot for it. A device can only return a real interface inside that range, so this gives up no useful caching. The doc comment on `findInterface` gets one sentence about uncached out-of-range ids, and its statement that only non-null results are cached stays accurate.

`removeInterface` returns at once for an out-of-range id. The present code would find nothing cached for such an id and do nothing, so the result is the same. In range, it clears the slot, lowers the count and releases the interface on `connection`, as before. Like the present code, it dereferences `connection` only when something was cached. I am not adding a null guard there: it would change behaviour nobody asked about, and such guards are outside this task.

`release` needs to know whether anything is cached without scanning. I keep an `int` count of occupied slots. It is updated only inside the synchronized regions, so it needs no `volatile`. `release` checks it under the same lock before it scans, so a block whose interfaces were never looked up skips the loop, just as the present `n > 0` check does. When the count is positive, the loop goes over the table and releases each non-null slot. The interfaces released are the same set as before, now in ascending id order. SparseArray's `valueAt` also iterates in ascending key order, so the order does not change either.

I considered other options and rejected them. A `HashMap<Integer, UsbInterface>` would box every key and is no better than the sparse array for dense keys. Filling the whole table eagerly in the constructor would ask the device for interfaces nobody uses. It would also change the "only non-null results are cached, retry on next call" behaviour the doc comment promises. A lock-free read through a volatile array reference would need copy-on-write for stores, which is more code than a path this small justifies. A single synchronized block with direct indexing gives most of the gain and keeps the file's existing locking style.

The `android.util.SparseArray` import is no longer needed once the field type changes, so it goes. Nothing else in the class uses it. The class header comment still describes the behaviour correctly, since interfaces are still cached and released later, so it stays as it is.

Callers see no difference. `findInterface` and `removeInterface` are private, and the cache field is private. The public surface that other code uses is untouched: `device`, the package-private `connection`, `getFileDescriptor`, `getVendorId`, `getProductId`, `getDeviceName` and `release`. I know of callers that read `device`'s vendor and product ids, pass `getFileDescriptor()` to camera creation and deletion, test `connection` for null, and call `release()` from the monitor and the event receiver. Each of them compiles and gets the same values as now.

Repeated `release` calls still do nothing after the first, because the whole body stays behind the `connection != null` check and `connection` is still nulled last. The cache is not cleared on release, as before. A second call never reaches the cache because of that check.

A test should pin down several things with a device whose interface count is known, say two. A first lookup of a valid id returns the device's interface, and a second lookup returns the same instance without asking the device again. A null result is not cached and is asked for again on the next call. Ids of -1 and 2 behave exactly as `device.getInterface` does for them. Removing a cached id releases it once, and removing it again or removing an uncached id does nothing. `release` releases every cached interface exactly once, touches no interface when nothing was cached, and does nothing on a second call.

@@ -11,7 +11,6 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
-import android.util.SparseArray;
 
 /**
  * Holds an open connection to a USB device and its interfaces
@@ -29,9 +28,15 @@
 	public final UsbDevice device;
 
     /**
-     * Keyed by interface id; every access synchronizes on the array itself.
+     * Interfaces already looked up, indexed by interface id and sized from the device's interface
+     * count; every access synchronizes on the array itself.
      */
-    private final SparseArray<UsbInterface> mInterfaces = new SparseArray<UsbInterface>();
+    private final UsbInterface[] mInterfaces;
+    /**
+     * Number of non-null slots in mInterfaces, so release can skip the scan when nothing is cached.
+     * Only read or written while holding the lock on mInterfaces.
+     */
+    private int mInterfaceCount;
 
     /**
      * Opens a connection to the given device
@@ -41,6 +46,7 @@
     public UsbControlBlock(USBMonitor monitor, final UsbDevice device) {
     	this.monitor = monitor;
         this.device = device;
+        mInterfaces = new UsbInterface[device.getInterfaceCount()];
         // UsbManager.openDevice returns null when the device cannot be opened, so every later use
         // of connection checks for null first.
         connection = monitor.usbManager.openDevice(device);
@@ -72,32 +78,38 @@
 
     /**
      * Checks the cache first and falls back to the device. Only non-null results are cached, so a
-     * missing interface is looked up again on the next call.
+     * missing interface is looked up again on the next call. Ids outside the device's interface
+     * count are passed straight to the device and never cached.
      */
     private UsbInterface findInterface(final int interface_id) {
-        UsbInterface intf;
+        if (interface_id < 0 || interface_id >= mInterfaces.length) {
+            return device.getInterface(interface_id);
+        }
         synchronized (mInterfaces) {
-            intf = mInterfaces.get(interface_id);
-        }
-        if (intf == null) {
-            intf = device.getInterface(interface_id);
-            if (intf != null) {
-                synchronized (mInterfaces) {
-                    mInterfaces.append(interface_id, intf);
+            UsbInterface intf = mInterfaces[interface_id];
+            if (intf == null) {
+                intf = device.getInterface(interface_id);
+                if (intf != null) {
+                    mInterfaces[interface_id] = intf;
+                    mInterfaceCount++;
                 }
             }
+            return intf;
         }
-        return intf;
     }
 
     /**
      * Releases the interface only if it was cached; ids that were never looked up are ignored.
      */
     private void removeInterface(final int interface_id) {
+        if (interface_id < 0 || interface_id >= mInterfaces.length) {
+            return;
+        }
         synchronized (mInterfaces) {
-            final UsbInterface intf = mInterfaces.get(interface_id);
+            final UsbInterface intf = mInterfaces[interface_id];
             if (intf != null) {
-                mInterfaces.delete(interface_id);
+                mInterfaces[interface_id] = null;
+                mInterfaceCount--;
                 connection.releaseInterface(intf);
             }
         }
@@ -110,10 +122,13 @@
                 monitor.monitorListener.onCancel();
             }
             synchronized (mInterfaces) {
-                final int n = mInterfaces.size();
-                if (n > 0) {
+                if (mInterfaceCount > 0) {
+                    final int n = mInterfaces.length;
                     for (int i = 0; i < n; i++) {
-                        connection.releaseInterface(mInterfaces.valueAt(i));
+                        final UsbInterface intf = mInterfaces[i];
+                        if (intf != null) {
+                            connection.releaseInterface(intf);
+                        }
                     }
                 }
             }
